EnergyData can only be built through its seen-mask constructor, which is meant for deserialize. Code that already holds the values, such as previews, fixtures or states assembled in memory, has to pass a hand-computed bit mask just to get an object. A wrong mask silently turns a given timestamp, deviceSn or origins into its default. A null required reading only fails later, in hashCode or serialize. I want a plain way to build a snapshot from values. It should apply the same defaults as decoding and reject a missing required value at once.

Today EnergyData has one constructor, and it takes an int seenMask ahead of the ten values. The mask has one bit per descriptor element. The constructor first requires all bits in 502 to be present, meaning receivedAt, source and the five readings, and calls throwMissingFieldException otherwise. After that it reads bit 1, bit 8 and bit 512 to decide whether timestamp, deviceSn and origins take the passed value or their default: null, null and s_2.d. This shape suits deserialize, which collects elements and bits in its loop, but it is the only door into the class.

Anyone outside the serializer who wants a snapshot has to know that encoding. Passing 502 with a real timestamp quietly drops the timestamp, because bit 1 is clear and the field becomes null. Passing 1023 with a null origins stores a null map. hashCode then calls this.origins.hashCode() and fails, and serialize would probably fail too when it hands null to the map serializer. The opposite mistake also slips through. A mask with every required bit set passes the 502 check even when solar or receivedAt is null, and the null then reaches a final field. The mask check guards only against missing elements in decoded input. It does not guard against null values.

The class is consumed widely. Screens and glance helpers read data.solar, data.grid, data.battery, data.inverter, data.home and data.origins, and two other serializable models nest it through EnergyData.$serializer.INSTANCE. So building a realistic instance for a preview or a test is a common need. The present API makes it awkward and error-prone.

I add a second public constructor that takes the ten values in declaration order without a mask. That is the constructor a reader expects a data class to have. Its signature cannot clash with the mask one, because the mask constructor starts with an int and has eleven parameters. Every existing caller keeps compiling: deserialize still calls the mask constructor, and none of the field names or serializer members change.

I considered giving the new constructor its own assignments, but I delegate to the mask constructor instead. That way the defaulting rules live in one place. If the default for origins ever changes from s_2.d, the decoding path and the direct path cannot drift apart. The mask the direct constructor passes is chosen so that the mask constructor does the right thing for every combination of arguments.

The mask is 511 when origins is null and 1023 otherwise. 511 is 502 plus 1 plus 8. The required bits are always set, so the required-field check never fires from this path. Setting bits 1 and 8 unconditionally is harmless. With a bit set, the field takes the passed value, and a passed null for timestamp or deviceSn gives the same null the default would. Bit 512 is the only one that has to vary. A non-null map must be kept, while a null must fall through to the branch that assigns s_2.d.

Mapping a null origins to s_2.d, rather than rejecting it, matches what the field means. An origins element absent from the input already becomes s_2.d, so null here reads as "no origins given". The result then equals what decoding gives for input without that element. It also keeps the invariant that origins is never null, which hashCode and serialize both rely on.

The seven required values get checks with Intrinsics.checkNotNullParameter, which throws and names the parameter. Java does not allow statements before this(...), so the checks run right after the delegation. They still throw before the constructor returns, so no caller ever receives a half-valid object. I use Intrinsics because the class already imports it and it is the idiom Kotlin callers will recognise. That keeps me from pulling in another import for the same job.

Take an example under the present lines. A caller wanting a snapshot with timestamp "t1", receivedAt "r1", source "s1", five readings and no origins might write new EnergyData(502, "t1", "r1", "s1", null, ...readings, null). They get timestamp null, because bit 1 is clear, and origins s_2.d. The timestamp they passed is lost without any error. With the new constructor, new EnergyData("t1", "r1", "s1", null, ...readings, null) delegates with 511. That gives timestamp "t1", deviceSn null and origins s_2.d.

A second example is a non-null map m. Under the new lines the mask is 1023 and origins is m. If m happens to equal s_2.d, the field holds m, and equals still treats it as equal to the default. serialize compares with Intrinsics.areEqual against s_2.d, so it omits the element exactly as it would for a decoded snapshot. Passing a null solar with any arguments now throws at construction, where before, through a hand-made 1023 mask, it would have produced an object whose hashCode fails.

Several comments describe "the constructor" as though there were only one, and some become misleading. The class header says objects come from the mask constructor. I rewrite it to say that decoded objects do and that plain values go through the direct constructor. The field note becomes plural. The mask constructor's comment on the 502 check notes that the direct path always passes 511 or 1023. Its origins comment mentions the null case. The deserialize note about unread required elements now says the mask constructor throws. In serialize, the remark that omitted defaults decode back to the same value gains the consequence that matters here: a directly built snapshot with those defaults round trips equal.

Nothing in the wire format changes. The descriptor, the element order, the optional flags, the 502 check and the three serialize conditions stay exactly as they are. A server payload or a saved snapshot is read and written the same way as before.

A test should pin down several things. Building with timestamp and deviceSn null and origins null must equal the result of decoding a payload that holds only the seven required elements. The same holds with all three optional values present, against a payload that includes them. Each of the seven required parameters passed as null must throw from the constructor. Serializing a directly built snapshot and decoding it again must give an object equal to the original, with the same hashCode, both with default origins and with a non-default map.

I leave the mask constructor public. deserialize needs it, and it keeps its role as the decoding entry point.

@@ -1,9 +1,11 @@
 /*
  * Carries one energy snapshot, made of timestamp, receivedAt, source and deviceSn strings, five
  * reading objects and a string-to-string origins map, and converts it through the nested
- * $serializer. There is no no-argument constructor. Objects come from the mask constructor, which
- * deserialize calls with the collected elements and one bit per element seen. Seven elements are
- * required, and the constructor throws when any of their bits is missing. serialize always writes
+ * $serializer. There is no no-argument constructor. Decoded objects come from the mask
+ * constructor, which deserialize calls with the collected elements and one bit per element seen.
+ * Seven elements are required, and the mask constructor throws when any of their bits is missing.
+ * Code that holds plain values uses the direct constructor instead, which applies the same
+ * defaults and rejects a null required value. serialize always writes
  * those seven and writes timestamp, deviceSn and origins only when defaults are wanted or the
  * value differs from its default.
  */
@@ -62,8 +64,8 @@
     public static final Lazy serializers[] = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13))};
 
     /**
-     * timestamp and deviceSn are the only fields that the constructor defaults to null and that
-     * equals, hashCode and the serializers treat as nullable.
+     * timestamp and deviceSn are the only fields that the constructors leave null when no value is
+     * given, and that equals, hashCode and the serializers treat as nullable.
      */
     public final String timestamp;
     public final String receivedAt;
@@ -80,7 +82,8 @@
     public EnergyData(int seenMask, String timestamp, String receivedAt, String source, String deviceSn, SolarReading solar, BatteryReading battery, GridReading grid, HomeReading home, InverterReading inverter, Map origins) {
         // 502 is 2 + 4 + 16 + 32 + 64 + 128 + 256, the bits of the seven elements added with
         // optional false. Mask 503 (all required plus timestamp) passes, and 500, which lacks bit
-        // 2 for receivedAt, throws. The throw null ends the branch for Java's definite-assignment
+        // 2 for receivedAt, throws. The direct constructor always passes 511 or 1023, so it never
+        // fails here. The throw null ends the branch for Java's definite-assignment
         // rules, because the helper's signature does not declare that it never returns.
         if (502 != (seenMask & 502)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 502, $serializer.INSTANCE.getDescriptor());
@@ -106,12 +109,37 @@
         this.home = home;
         this.inverter = inverter;
         // An origins element absent from the input becomes s_2.d, the same value serialize
-        // compares against when deciding whether to omit it.
+        // compares against when deciding whether to omit it. A null origins given to the direct
+        // constructor arrives here with bit 512 clear and becomes s_2.d as well.
         if ((seenMask & 512) == 0) {
             this.origins = s_2.d;
         } else {
             this.origins = origins;
         }
+    }
+
+    /**
+     * Builds a snapshot from plain values, for code that does not come through deserialize, such
+     * as previews, fixtures and states assembled in memory. timestamp and deviceSn may be null, as
+     * they may after decoding. A null origins stands for an absent element and becomes s_2.d, so
+     * the result equals what decoding the same values without an origins element gives. The seven
+     * required values must not be null, and a null among them throws here.
+     */
+    public EnergyData(String timestamp, String receivedAt, String source, String deviceSn, SolarReading solar, BatteryReading battery, GridReading grid, HomeReading home, InverterReading inverter, Map<String, String> origins) {
+        // The mask constructor applies the defaults, so both paths share one set of rules. 511 is
+        // the seven required bits plus 1 and 8, which is harmless for a null timestamp or
+        // deviceSn because each field then takes the passed null. 1023 also sets 512 to keep a
+        // non-null origins, and leaving 512 clear turns a null origins into s_2.d.
+        this(origins == null ? 511 : 1023, timestamp, receivedAt, source, deviceSn, solar, battery, grid, home, inverter, origins);
+        // The mask check cannot catch a null passed here, because every required bit is set.
+        // Without these checks such a value would only surface later, in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(solar, "solar");
+        Intrinsics.checkNotNullParameter(battery, "battery");
+        Intrinsics.checkNotNullParameter(grid, "grid");
+        Intrinsics.checkNotNullParameter(home, "home");
+        Intrinsics.checkNotNullParameter(inverter, "inverter");
     }
 
     @Override
@@ -222,7 +250,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = EnergyData.serializers;
             // A required element left unread keeps its null local, but its clear bit makes the
-            // constructor throw before the null can reach a field.
+            // mask constructor throw before the null can reach a field.
             Map origins = null;
             BatteryReading battery = null;
             SolarReading solar = null;
@@ -308,7 +336,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = EnergyData.serializers;
             // A null timestamp or deviceSn, or origins equal to s_2.d, is left out unless defaults
-            // are wanted. Each of these decodes back to the same value.
+            // are wanted. Each of these decodes back to the same value, so a snapshot built with
+            // the direct constructor and these defaults round trips to an equal object.
             if (output.shouldEncodeElementDefault(descriptor, 0) || energyData.timestamp != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, energyData.timestamp);
             }
